The piggy bank GUI test is one long scenario covering the initial amount, the balance chart, the movement lens, saving across a restart and a brand-new piggy bank with no amount. When an early step breaks, every later behaviour goes unchecked and the failure does not say which feature is wrong. Some checks are also loose: after stepping the lens left, the test only looks for "50", which other numbers on screen can match. Each behaviour should be its own independent test, and the lens checks should confirm which movement is shown.

Today a single test method drives the whole piggy bank flow. It starts a fresh phone, types 100 in the "Nuovo Salvadanaio" form, adds 50 and subtracts 30 through the `operazione` helper, then checks the chart text for 120, 150 and 0. It then presses KEY_NUM5 to open the lens and walks it with RIGHT and LEFT. It switches to "Normale", adds an operation with an empty description, exits and restarts. Last, it opens a second piggy bank with no initial amount. Every step depends on the screen the previous one left behind.

The cost is that one broken assertion hides everything after it. If the chart labels change, the lens, the save and the zero-balance case never run. The failure then points at the whole scenario rather than at one feature. The final zero-balance case is especially tangled: it runs only after an exit, a restart and a lens walk that have nothing to do with it.

I want four independent tests. The first covers the balance and the chart. The second covers the lens. The third covers persistence across a restart, including the empty description. The fourth covers a new piggy bank with no initial amount. The first three share the setup of 100, +50 and −30, so I put it in one helper. Below that helper sits a more general one that starts a new phone, opens Salvadanaio, checks the form title and confirms an amount. Each test then begins from `Telefono.nuovo()` and owes nothing to the others. Probably `nuovo()` resets the stored records as well, since the original test relies on it for a clean start. That still has to hold for the zero-balance test to be meaningful.

The no-amount case never called `setString` on the form's first field. It only pressed "Ok". I don't want to assume that setting an empty string is the same as leaving the field alone. So the creation helper takes a null amount to mean that the field is left untouched. The zero test then presses "Ok" on an untouched form, exactly as before. The move also sharpens that case: it now asserts the "Nuovo Salvadanaio" title, which the old tail skipped after "Esci".

The two RIGHT loops count presses with a start and an end index, `i = 12; i < 52` and `i = 12; i < 49`. The indices read like movement numbers, but they are really press counts of 40 and 37. The first loop shows the mismatch: from movement 12, 40 presses would go past 50, and the comment says they reach movement 50, the last. So the lens stops at the last movement, and only the number of presses matters. A helper that presses RIGHT a given number of times says this directly. I keep the existing comments, which already give the counts, and they stay true.

The persistence test has to reproduce the navigation the old flow went through before the extra operation. That means opening the lens with KEY_NUM5 and switching to "Normale", because the following "Indietro" is what brings the 130 balance back on screen. I copy those steps instead of guessing a shorter route. After the restart it uses "Ok" and "Lente" as before, presses RIGHT 37 times, and now also checks that the lens shows "Movimento 49", not just that "spesa" appears somewhere. The comment above that loop already states that the spesa becomes movement 49 after the extra operation.

On sharpening: after the 40 presses the lens shows "Movimento 50", "-30" and "spesa". One LEFT press then leaves it on movement 49, the paga. Today that step checks only `contiene("50")` and "paga". "50" would also match a chart label such as 150 if the chart is drawn alongside the lens, which is probably the case. I add an assertion for "Movimento 49" and keep the "50" and "paga" checks. I also pass `d.testo()` as the message on the first lens assertion of each walk, as the chart test already does, so a failure prints what was drawn.

Take an example. Under the present lines, suppose the chart stops printing "150". The scenario then fails at that assertion, and the lens, restart and zero-balance behaviour report nothing. Under the new layout only `sommaInizialeEMovimenti` fails, and the lens, save and new-piggy-bank tests still run. A second case: suppose a lens bug makes LEFT from the last movement jump to movement 48, and that movement still contains "paga". Today the step passes, because "paga" and "50" still match. With the new check, the missing "Movimento 49" fails it.

Nothing outside this test class changes. The `operazione` helper keeps its signature and its javadoc about type 0 subtracting and type 1 adding. The old comment on the whole scenario no longer fits, because it describes checks that are now spread over four methods. Each test gets its own short description instead. Every assertion in the old method appears in one of the new ones, with the same expected strings.

The main risk is order: each test must pass on its own, in any order JUnit picks. Each one begins with `Telefono.nuovo()` through the creation helper, and none reads state left by another, so order should not matter. The checked-exception style stays as before: every helper and test declares `throws Exception`, including the press helper, since I can't tell what `freccia` declares.

@@ -25,45 +25,86 @@
 	}
 
 	/**
-	 * Starts 100, adds 50 and subtracts 30, for a balance of 120; it then checks the chart, the
-	 * lens over movements, and the save across a restart. It ends by checking that a new
-	 * Salvadanaio with no amounts stays at 0.
+	 * Starts a new phone, opens Salvadanaio and confirms the initial amount; a null amount leaves
+	 * the field untouched.
 	 */
-	@Test
-	public void sommaInizialeMovimentiGraficoELente() throws Exception {
+	private static void creaSalvadanaio(String somma) throws Exception {
 		Telefono.nuovo();
 		Telefono.accendi();
 		Telefono.apri("Salvadanaio");
 		Form f = (Form) Telefono.schermo();
 		assertEquals("Nuovo Salvadanaio", f.getTitle());
-		((TextField) f.get(0)).setString("100");
+		if (somma != null) {
+			((TextField) f.get(0)).setString(somma);
+		}
 		Telefono.comando("Ok", Command.OK);
+	}
+
+	/**
+	 * Starts 100, adds 50 and subtracts 30, for a balance of 120.
+	 */
+	private static void salvadanaioDiProva() throws Exception {
+		creaSalvadanaio("100");
 		operazione(1, "50", "paga");
 		operazione(0, "30", "spesa");
+	}
+
+	/**
+	 * Presses RIGHT the given number of times.
+	 */
+	private static void premiDestra(int volte) throws Exception {
+		for (int i = 0; i < volte; i++) {
+			Telefono.freccia(Canvas.RIGHT);
+		}
+	}
+
+	/**
+	 * The balance is 120 and the chart spans the lowest and highest balance.
+	 */
+	@Test
+	public void sommaInizialeEMovimenti() throws Exception {
+		salvadanaioDiProva();
 		Telefono.Disegno d = Telefono.disegna();
 		assertTrue(d.testo(), d.contiene("120"));
 		// il grafico va dal saldo piu' basso degli ultimi 50 movimenti (0) al piu' alto
 		assertTrue(d.contiene("150"));
 		assertTrue(d.contiene("0"));
+	}
 
+	/**
+	 * The lens opens on movement 12, walks to the last movement and back, and "Normale" leaves it.
+	 */
+	@Test
+	public void lenteSuiMovimenti() throws Exception {
+		salvadanaioDiProva();
 		Telefono.tasto(Canvas.KEY_NUM5);
 		// KEY_NUM5 opens the lens on movement 12.
 		assertTrue(Telefono.disegna().contiene("Movimento 12"));
 		// 40 RIGHT presses reach movement 50, the last, which is the spesa of -30; one LEFT shows
 		// the paga of 50.
-		for (int i = 12; i < 52; i++) {
-			Telefono.freccia(Canvas.RIGHT);
-		}
-		d = Telefono.disegna();
-		assertTrue(d.contiene("Movimento 50"));
+		premiDestra(40);
+		Telefono.Disegno d = Telefono.disegna();
+		assertTrue(d.testo(), d.contiene("Movimento 50"));
 		assertTrue(d.contiene("-30"));
 		assertTrue(d.contiene("spesa"));
 		Telefono.freccia(Canvas.LEFT);
 		d = Telefono.disegna();
+		assertTrue(d.testo(), d.contiene("Movimento 49"));
 		assertTrue(d.contiene("50"));
 		assertTrue(d.contiene("paga"));
 		Telefono.comando("Normale", Command.OK);
 		assertTrue(Telefono.disegna().contiene("Informazioni"));
+	}
+
+	/**
+	 * An operation with an empty description is saved, and the balance and movements survive a
+	 * restart.
+	 */
+	@Test
+	public void salvataggioAlRiavvio() throws Exception {
+		salvadanaioDiProva();
+		Telefono.tasto(Canvas.KEY_NUM5);
+		Telefono.comando("Normale", Command.OK);
 		// una descrizione vuota non deve far perdere il salvadanaio al prossimo avvio
 		operazione(1, "10", "");
 
@@ -75,15 +116,19 @@
 		Telefono.comando("Ok", Command.OK);
 		Telefono.comando("Lente", Command.OK);
 		// After the extra movement the spesa is number 49, so 37 RIGHT presses from 12 reach it.
-		for (int i = 12; i < 49; i++) {
-			Telefono.freccia(Canvas.RIGHT);
-		}
-		assertTrue(Telefono.disegna().contiene("spesa"));
+		premiDestra(37);
+		Telefono.Disegno d = Telefono.disegna();
+		assertTrue(d.testo(), d.contiene("Movimento 49"));
+		assertTrue(d.contiene("spesa"));
+	}
 
+	/**
+	 * A new Salvadanaio with no initial amount and an operation with no amount stays at 0.
+	 */
+	@Test
+	public void nuovoSenzaSommaIniziale() throws Exception {
 		// un nuovo salvadanaio, senza somma iniziale e con un'operazione senza importo: saldo 0
-		Telefono.comando("Esci", Command.EXIT);
-		Telefono.apri("Salvadanaio");
-		Telefono.comando("Ok", Command.OK);
+		creaSalvadanaio(null);
 		operazione(1, "", "niente");
 		Telefono.comando("Indietro", Command.BACK);
 		assertTrue(Telefono.disegna().contiene("0"));
